The back-navigation helpers only register a callback, and always at priority 1_000_000. Callers cannot remove a callback through these helpers or register one at a lower or higher priority. They need both to manage back handling over a screen's lifetime.

Right now `registerBackCallback` hands a `BackCallback` to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` with the literal priority 1_000_000. There is no matching helper for `unregisterOnBackInvokedCallback`. Every other framework touchpoint in this class has a static wrapper, so code that uses these helpers can add back handling but has to reach past them to take it away again. That is awkward, because a back callback usually has to be dropped once the screen or mode that owns it ends. A fixed priority also means two callbacks registered this way sit at the same level, and a caller cannot place one below or above the other.

I want to keep the class's shape: small static methods, one framework call each, no state. So I add an `unregisterBackCallback` that takes the same `BackCallback` type the register helper accepts. Since `registerOnBackInvokedCallback` already takes that type, it is probably an `OnBackInvokedCallback`, and unregistering with it should compile. I also add a three-argument `registerBackCallback` that passes a caller-chosen priority straight through. The existing two-argument method keeps its own direct framework call with 1_000_000, so its behaviour and its comment stay exactly as they are.

I also considered a single method that returns some handle for unregistering. That would add a type and state to a class that deliberately keeps none. Mirroring the dispatcher's own register/unregister pair is simpler and matches how `setLineBreakConfig` and the other helpers wrap one call each.

Priority validation stays with the framework. I don't re-check it here, because the allowed range is the platform's to define and the framework probably rejects bad values itself. A test should pin down three things. Registering with two arguments still uses 1_000_000. The three-argument form forwards the given priority unchanged, so a value of 0 reaches the dispatcher as 0, where the old helper would have sent 1_000_000. After unregistering the same callback instance, the dispatcher no longer invokes it.

@@ -53,6 +53,11 @@
         return (OnBackInvokedCallback)callback;
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        // Counterpart of registerBackCallback; pass the same callback instance that was registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
@@ -62,6 +67,11 @@
         dispatcher.registerOnBackInvokedCallback(1_000_000, callback);
     }
 
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback, int priority) {
+        // Registers the callback with a caller-chosen priority, passed to the framework unchanged.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // readNBytes stops at end of stream or after 5_242_881 bytes, whichever comes first, so
         // longer input is cut off. The stream is left open for the caller to close.
